The player data object stores whatever it is handed. A null difficulty mode, negative slot counts, a zero or negative weight capacity, a last synced weight below the "never synced" marker, or negative login grace ticks are all kept. They are then written back out when the data is saved, and copied into a new player when data is copied over. Only the two stack setters clean their input.

Values that cannot describe a real player should be normalized on the way in, including when copying from another instance. A single bad value should not persist or break weight and slot logic.

Today this class is a plain bag of fields. Its header comment says so directly: getters and setters store values without checks, except the two stack setters. Those map null or an m_41619_ stack to ItemStack.f_41583_ and otherwise keep a copy made with m_41777_. Every other setter (setDifficultyMode, setUnlockedHotbarSlots, setUnlockedMainInventorySlots, setPouchSlots, setWeightCapacity, setLastSyncedWeight, setLoginGraceTicks) is a single assignment.

I know the provider that wraps this class reads its state from a tag and feeds it straight into these setters. It calls setUnlockedHotbarSlots with m_128451_("UnlockedHotbarSlots"), setPouchSlots with m_128451_("PouchSlots"), and so on. On save it writes the getters back out, and it writes getDifficultyMode().name(). So a bad value that reaches a setter once, whether from an edited save, another mod or a bug in a caller, is stored, saved and reloaded indefinitely. A null mode would also fail the moment the provider calls name() on it.

The individual failure modes follow from what the fields mean. A negative unlocked slot count probably behaves like zero in comparisons. Any code that unlocks a slot by adding one to the stored count would land on zero rather than one, though, so the unlock is silently swallowed. A weight capacity of zero or less is almost certainly used as a divisor or a threshold somewhere in the weight logic. The field comment says the configured capacity is multiplied by 1000 and floored at 1000 on initialization, so any valid capacity is at least 1000. The last synced weight deliberately starts at -1 so that it is not mistaken for a recorded zero. Anything below -1 is neither a weight nor that marker. Negative login grace ticks have no meaning as a count of remaining ticks.

copyFrom has its own version of the problem. It assigns every field straight from the other instance's getters. That carries any of the invalid values above across when data is copied from one instance to another. It also calls m_41777_ directly on the other instance's stack getters. The existing comment admits the assumption: the other instance's getters must never return null. That holds for this class but not necessarily for every implementation of ISlotZeroPlayerData.

I want each setter to normalize its own input, and copyFrom to go through the setters. I considered validating in the provider's deserialization instead. That would only protect the load path. Direct calls from gameplay code and copyFrom would still accept anything. The setters are the one place every path shares, and the stack setters already set that pattern in this file, so extending it keeps the class consistent with itself.

The normalization rules are chosen to map each invalid value to the meaning closest to "nothing recorded". A null difficulty mode becomes HARDCORE, the same mode an uninitialized player starts with. The three slot counts and the login grace ticks are floored at zero through a small private helper. The weight capacity is floored at 1000, matching the floor initialization applies. Any value below that could only have come from outside the normal path. The last synced weight is floored at -1, so everything below the marker collapses into "not synced yet" and legitimate weights of zero or more pass unchanged. I name 1000, -1 and the fallback mode as private constants so the rules read as intent rather than bare numbers.

I am deliberately not adding upper bounds on slot counts. Nothing in this class states how many hotbar, main inventory or pouch slots the mod allows. Guessing a cap could cut off a legitimate configuration. Lower bounds follow directly from what the fields are.

Two examples make the difference concrete. Today, setUnlockedHotbarSlots(-3) stores -3 and getUnlockedHotbarSlots() returns -3. A save written afterwards contains UnlockedHotbarSlots of -3. With the new setter the stored value is 0, and so is what gets saved. Today, setWeightCapacity(0) stores 0. With the change it stores 1000, and setWeightCapacity(80000) still stores 80000.

For the last synced weight, setLastSyncedWeight(-7) currently stores -7. After the change it stores -1, the same value a fresh instance has. setLastSyncedWeight(-1) and setLastSyncedWeight(0) are both kept exactly as given. setDifficultyMode(null) now stores HARDCORE instead of null, so the provider's name() call on save works.

In copyFrom, the mode, the numeric fields and the two stacks are assigned through the setters. The booleans are still assigned directly, because every boolean is valid. The login grace counter is still not copied, which matches the header comment. Routing the stacks through setEquippedBackpackStack and setEquippedHotbarStack keeps the copying behaviour, since those setters already apply m_41777_. An empty stack from the other instance now ends up as ItemStack.f_41583_ explicitly. A null stack is also accepted instead of failing. The comment that requires non-null getters becomes false, so I replace it.

The class header comment also becomes false, because it says the setters store values without checks. I rewrite it to list each normalization rule and to say that copyFrom applies the same rules. The field comments for weightCapacity and lastSyncedWeight stay accurate and need no change.

Callers passing valid values see no difference. That includes the provider calls that pass modes, non-negative counts from the tag, and stacks built with new ItemStack(item). A tag that lacks a key yields 0 from m_128451_, which is already valid for the slot setters. Any code that relied on reading back exactly the invalid value it wrote would see the normalized value instead, and that is the point of the change.

A test should pin down each rule at and around its boundary. For the slot counts that means -1, 0 and a positive value. For capacity it means 999, 1000 and 80000. For the last synced weight it means -2, -1 and 0. It should also cover a null difficulty mode and negative grace ticks. A second test should copy from a stub ISlotZeroPlayerData whose getters return null stacks, a null mode and negative counts. It should check that copyFrom does not throw, that the stacks come back as ItemStack.f_41583_, that the numbers come back normalized, and that the login grace ticks of the target stay untouched.

@@ -1,16 +1,35 @@
 /*
  * Plain in-memory player state holding defaults for an uninitialized player. Those defaults are
  * HARDCORE, zero unlocked slots, a capacity of 80000, a dirty weight flag and a last synced weight
- * of -1. Getters and setters store values without checks, except the two stack setters. Each of
- * those maps null or an m_41619_ stack to ItemStack.f_41583_ and otherwise keeps the result of
- * m_41777_. As a result, neither stored stack is ever null. copyFrom takes every field from
- * another instance except the login grace counter.
+ * of -1. Boolean setters store values as given. The other setters normalize values that cannot
+ * describe a real player instead of storing them: a null difficulty mode becomes HARDCORE,
+ * negative slot counts and negative login grace ticks become zero, a weight capacity below 1000
+ * is raised to 1000 and a last synced weight below -1 becomes -1. The two stack setters map null
+ * or an m_41619_ stack to ItemStack.f_41583_ and otherwise keep the result of m_41777_. As a
+ * result, neither stored stack is ever null. copyFrom takes every field from another instance
+ * except the login grace counter, passing the values through the same normalization so that an
+ * invalid value held by the other instance is not carried over.
  */
 package mellania.slotzero.capability;
 
 import net.minecraft.world.item.ItemStack;
 
 public class SlotZeroPlayerData implements ISlotZeroPlayerData {
+    /**
+     * Lowest weight capacity the setter accepts. It matches the floor applied when the configured
+     * capacity is written on initialization, so a stored or copied value below it is treated as
+     * invalid rather than as a real capacity.
+     */
+    private static final int MIN_WEIGHT_CAPACITY = 1000;
+    /**
+     * Marker for "no weight synced yet". Any lower value carries no meaning and is folded into it.
+     */
+    private static final int UNSYNCED_WEIGHT = -1;
+    /**
+     * Mode stored when a null mode is supplied; the same mode an uninitialized player starts with.
+     */
+    private static final DifficultyMode FALLBACK_DIFFICULTY_MODE = DifficultyMode.HARDCORE;
+
     private boolean initialized = false;
     /**
      * Stays HARDCORE until initializeIfNeeded writes the configured mode.
@@ -57,7 +76,9 @@
 
     @Override
     public void setDifficultyMode(DifficultyMode mode) {
-        this.difficultyMode = mode;
+        // A null mode would be saved through name() and fail there, so it falls back to the
+        // default an uninitialized player has.
+        this.difficultyMode = mode == null ? FALLBACK_DIFFICULTY_MODE : mode;
     }
 
     @Override
@@ -67,7 +88,9 @@
 
     @Override
     public void setUnlockedHotbarSlots(int slots) {
-        this.unlockedHotbarSlots = slots;
+        // A negative count would otherwise be stored and saved as is, and a later unlock that adds
+        // one to it would land on zero instead of opening a slot.
+        this.unlockedHotbarSlots = nonNegative(slots);
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     @Override
     public void setUnlockedMainInventorySlots(int slots) {
-        this.unlockedMainInventorySlots = slots;
+        // Same rule as the hotbar count: fewer than zero unlocked slots is read as none.
+        this.unlockedMainInventorySlots = nonNegative(slots);
     }
 
     @Override
@@ -107,7 +131,8 @@
 
     @Override
     public void setPouchSlots(int slots) {
-        this.pouchSlots = slots;
+        // A pouch cannot have fewer than zero slots.
+        this.pouchSlots = nonNegative(slots);
     }
 
     @Override
@@ -117,7 +142,9 @@
 
     @Override
     public void setWeightCapacity(int capacity) {
-        this.weightCapacity = capacity;
+        // A zero or negative capacity cannot serve as a limit, and initialization never writes
+        // less than the floor, so anything below it is raised to the floor.
+        this.weightCapacity = Math.max(MIN_WEIGHT_CAPACITY, capacity);
     }
 
     @Override
@@ -137,7 +164,9 @@
 
     @Override
     public void setLastSyncedWeight(int weight) {
-        this.lastSyncedWeight = weight;
+        // Real weights are zero or more and -1 means nothing was synced yet; any lower value
+        // is treated as nothing synced.
+        this.lastSyncedWeight = Math.max(UNSYNCED_WEIGHT, weight);
     }
 
     @Override
@@ -169,24 +198,34 @@
 
     @Override
     public void setLoginGraceTicks(int ticks) {
-        this.loginGraceTicks = ticks;
+        // Remaining grace ticks cannot be negative; a negative value means no grace is left.
+        this.loginGraceTicks = nonNegative(ticks);
     }
 
     @Override
     public void copyFrom(ISlotZeroPlayerData other) {
         this.initialized = other.isInitialized();
-        this.difficultyMode = other.getDifficultyMode();
-        this.unlockedHotbarSlots = other.getUnlockedHotbarSlots();
+        // The mode and the numeric fields go through the setters, so a value the other instance
+        // holds but could not have been given through this class is normalized on the way in.
+        setDifficultyMode(other.getDifficultyMode());
+        setUnlockedHotbarSlots(other.getUnlockedHotbarSlots());
         this.usedToolbelt = other.hasUsedToolbelt();
         this.usedStarterHotbarItem = other.hasUsedStarterHotbarItem();
-        this.unlockedMainInventorySlots = other.getUnlockedMainInventorySlots();
-        this.pouchSlots = other.getPouchSlots();
-        this.weightCapacity = other.getWeightCapacity();
+        setUnlockedMainInventorySlots(other.getUnlockedMainInventorySlots());
+        setPouchSlots(other.getPouchSlots());
+        setWeightCapacity(other.getWeightCapacity());
         this.weightDirty = other.isWeightDirty();
-        this.lastSyncedWeight = other.getLastSyncedWeight();
-        // Called straight on the getter results, so the other instance's getters must never return
-        // null stacks.
-        this.equippedBackpackStack = other.getEquippedBackpackStack().m_41777_();
-        this.equippedHotbarStack = other.getEquippedHotbarStack().m_41777_();
+        setLastSyncedWeight(other.getLastSyncedWeight());
+        // The stack setters copy the stack and accept null, so another implementation whose
+        // getters return null stacks no longer breaks the copy.
+        setEquippedBackpackStack(other.getEquippedBackpackStack());
+        setEquippedHotbarStack(other.getEquippedHotbarStack());
+    }
+
+    /**
+     * Slot counts and tick counters have no meaning below zero; a negative value is read as none.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
